Custom event platforms cannot say which ad each entry is: every ad added for a request gets an empty ad id in its per-ad statistics. Subclasses should be able to pass the network's own id for each ad, while existing subclasses keep working unchanged.

Today `addNativeAdInfo` builds a fresh `AdsCount` for each ad. It sets the appid, nid, type, nwid and adsize, then always calls `setAdid("")`. That `AdsCount` is handed to the `CountingAdListener` wrapped around the subclass's listener, which is probably what reports clicks and impressions for that single ad. A subclass usually knows the network's id for each ad it receives, but it has no way to pass it in. As a result, every per-ad record from a custom platform carries an empty adid, and two ads from the same request cannot be told apart in the statistics.

I want to add an overload of `addNativeAdInfo` that takes the adid between the contents and the listener. The existing two-argument method will delegate to it with `""`, so current subclasses compile and record exactly what they record today. I am not adding a setter on the adapter that the next `addNativeAdInfo` call would read. That would be state shared across calls, and a subclass adding several ads could easily stamp one ad's id onto the next. Passing the id with the ad keeps each value tied to its own `AdsCount`, the same way the contents already are.

A `null` adid should not reach `setAdid`, because the old behaviour never stored null there. I map null to the empty string. Because the overload has a different number of arguments, a call such as `addNativeAdInfo(contents, null, listener)` is not ambiguous. Nothing else changes: the request-level `ads`, the adr counting in the notify methods, and the try/catch around the body all stay as they are. A test should check three things. Adding an ad with the two-argument form gives an `AdsCount` with adid `""`. Adding one with adid `"12345"` gives `"12345"`. Passing `null` gives `""`.

For example, a subclass that today calls `addNativeAdInfo(contents, listener)` twice gets two ads whose adids are both `""`. It gets the same result after the change. If it instead calls `addNativeAdInfo(contents, "a1", listener)` and then `addNativeAdInfo(contents, "a2", listener)`, the two ads carry `"a1"` and `"a2"`. In both cases `infos.size()` is 2 when `notifyAdsmogoAdRequestAdSuccess` sets adr.

@@ -140,7 +140,20 @@
 
 	
 
+	/**
+	 * 添加一条广告，该广告的统计id记为空
+	 */
 	public void addNativeAdInfo(HashMap<String,Object> contents ,final MoneyNativeAdapterListener adsMogoNativeAdapterListener) {
+		addNativeAdInfo(contents, "", adsMogoNativeAdapterListener);
+	}
+
+	/**
+	 * 添加一条广告，并记录该广告在广告联盟中的id，用于统计
+	 * @param contents
+	 * @param adid 为null时记为空
+	 * @param adsMogoNativeAdapterListener
+	 */
+	public void addNativeAdInfo(HashMap<String,Object> contents, String adid, final MoneyNativeAdapterListener adsMogoNativeAdapterListener) {
 		try {
 			adsMogoNativeAdInfo = new MoneyNativeAdInfo();
 			AdsCount adsCount = new AdsCount();
@@ -151,7 +164,8 @@
 			// type used for both type and nwid.
 			adsCount.setNwid(getRation().type);
 			adsCount.setAdsize("80");
-			adsCount.setAdid("");
+			// The subclass may pass the network's own id for this ad; null is recorded as empty.
+			adsCount.setAdid(adid == null ? "" : adid);
 			adsMogoNativeAdInfo.setContent(contents);
 			adsMogoNativeAdInfo.setMoneyNativeAdapterListener(new CountingAdListener(this, adsCount, adsMogoNativeAdapterListener));
 			infos.add(adsMogoNativeAdInfo);
